The code that converts seasons to stored rows and back is hard to change safely. Each season's two dates are converted by two copies of the same logic, its adult, child and family prices by three copies in each direction, and the open-times text depends on two separately written serializer arguments that must agree. A correction made to one copy is easily missed in another. Each of these rules should be stated once, with season conversion short enough to read through. Stored rows, resulting offers, exceptions and public method signatures must all stay exactly as they are.

The present code is correct as far as I can tell, so this is about structure and not about a wrong result. In parseOffers the start date and the end date each go through their own three-part condition, and each falls back to LocalDate.EPOCH. The only differences are the variable names and the season field. Only the first copy carries the comment that explains the UTC conversion and the fallback, so a reader of the second has to compare the two to learn that they agree.

Prices are worse, because the repetition exists in both directions. When rows are written, adult, child and family each declare an amount and a RawPrice, test the season's price for null, assign the amount inside the condition and build the RawPrice in one branch. When rows are read, toOffer tests each stored price for null before it calls parsePrice. Adult and child do that with a conditional expression and family with an if and else, which suggests a difference where there is none.

The open times carry the most risk. The writing side encodes labels with new dd.d_2(q0_2.a, 0), and the reading side decodes with a second, separately written new dd.d_2(q0_2.a, 0). Only the header comment says that the two must match. If someone changes one of them, everything still compiles, and already stored text may stop being readable. A rule of that weight belongs in code that both directions have to pass through.

I therefore give each rule one private helper and leave the loops in charge of order and of skipping. isoDateText owns the date conversion, rawPriceOf owns the rule that a price needs its base amount, and encodeOpenTimes and decodeOpenTimes share openTimesFormat. On the reading side parseOptionalPrice covers a missing stored price, and parseAmount covers the conversion of one amount to a BigDecimal.

I considered moving the whole season body into one method with early returns. It would move nearly every line, and the natural form checks the ids first and converts the dates afterwards. That order matters: today both dates go through DateParser.parseDateTime before the ids are looked at, so a season without an id still has its dates parsed. If the parser throws on bad text, which it probably does, checking ids first would quietly hide that failure. I keep the dates ahead of the id check and say so in a comment.

The date helper can be simpler than the conditions it replaces. Those also compare the results of atZone and toLocalDate with null, but the java.time methods behind ZonedDateTime and LocalDate do not return null. The parser's result is probably an Instant, and in that case the only real fallback is the missing text. isoDateText returns LocalDate.EPOCH.toString() for null and the UTC date text otherwise. The text is now produced a little earlier than before, which has no effect of its own.

Take a season whose validFrom is 2024-05-31T22:30:00Z and whose validTo is null, assuming the parser accepts that form. The present lines give startDate 2024-05-31 and endDate 1970-01-01, and later turn both into text. Under the new lines startText is "2024-05-31" and endText is "1970-01-01" straight away. The row gets the same two strings. An epoch end date is a questionable stand-in for an open end, but it is what stored data holds, so I leave it alone.

For writing prices, rawPriceOf takes the amount and its maximum and returns null when the amount is null. The season's price itself can still be null, so the three call sites keep that test, now against the single local variable price. The second local, price2, holds the same field, and I drop it along with price3 and price4. With adult "12.50", no adultMax and no child amount, the adult price is RawPrice("12.50", null) and the child price is null, both before and after.

In parsePrice the minimum and the maximum each have a try block around the same check and constructor. parseAmount takes that over, including the catch of NumberFormatException. The two bounds are not treated alike when they fail, and that difference must remain: a bad minimum discards the range, while a bad maximum only leaves the range without an upper bound. parsePrice keeps those decisions, and the helper only says whether an amount could be read.

There is one trap in the null handling. The present code tests only the maximum for null before calling q.N; the minimum goes in unchecked. A null check inside parseAmount would be tidy, but it could change what happens to a RawPrice with a null minimum, because I would be answering for q.N. So the null test for the maximum stays in parsePrice, and the minimum reaches q.N just as it does now. Rows written by parseOffers never have such a minimum anyway.

For example, min "12.50" with max "x" gives PriceRange(12.50, null) today, whether q.N refuses the text or the constructor throws. The new lines take the same path through parseAmount, get null for the maximum and build the same range. With min "abc" both versions return null, and the maximum is never converted.

The label encoding keeps its order and still leaves null labels out. Missing open times used to be replaced by an empty iterable; encodeOpenTimes skips the loop instead, and in both cases an empty ArrayList goes to json.c. Open times labelled "Mon", null and "Tue" become a list of "Mon" and "Tue" either way. Since the serializer argument and the list type are unchanged, the stored text should be identical, and rows that are already saved stay readable.

Nothing public changes its signature. PlacesLoadContinuation calls OfferMappingKt.toOffer with the group, the json object and a zoned time, and that call compiles and behaves as before. All the new methods are private, because they describe how rows are built and not something other classes should rely on. The header comment currently says that both directions pass the same argument themselves, so I reword it to name the shared helper.

Tests should pin down the conversions rather than the helpers. I want parseOffers checked with a missing end date, a price that has only a family amount, a null label between two real ones, and a season without an id next to a complete one. A round trip of the labels through both directions guards the shared format. For parsePrice the pairs "12.50" with "x" and "abc" with "20" cover the uneven treatment of the two bounds. These cases should pass on the present code too, which makes them a fair check of the rewrite.

@@ -2,8 +2,8 @@
  * Converts offer data in two directions. parseOffers flattens remote place tables and their
  * seasons into RawOffer rows, storing dates as ISO date text and open-time labels as encoded text.
  * toOffer turns one stored group back into an OfferInfo; it calls parsePrice for each price and
- * discountFor for each season. Both directions pass the same dd.d_2(q0_2.a, 0) argument to json,
- * so the openTimes text written by parseOffers must stay readable by toOffer.
+ * discountFor for each season. The openTimes text goes through encodeOpenTimes and decodeOpenTimes,
+ * which share openTimesFormat, so the text written by parseOffers stays readable by toOffer.
  */
 package app.offers.map;
 
@@ -70,24 +70,16 @@
             LocalDate localDateParse = LocalDate.parse(rawOffer.validFrom);
             LocalDate localDateParse2 = LocalDate.parse(rawOffer.validTo);
 
-            RawPrice rawPrice = rawOffer.adultPrice;
             // A price is null when the row has none, or when parsePrice rejects its minimum.
-            PriceRange priceRangeParsePrice = rawPrice != null ? parsePrice(rawPrice) : null;
-            RawPrice rawPrice2 = rawOffer.childPrice;
-            PriceRange priceRangeParsePrice2 = rawPrice2 != null ? parsePrice(rawPrice2) : null;
-            RawPrice rawPrice3 = rawOffer.familyPrice;
-            PriceRange priceRange;
-            if (rawPrice3 != null) {
-                priceRange = parsePrice(rawPrice3);
-            } else {
-                priceRange = null;
-            }
+            PriceRange adultRange = parseOptionalPrice(rawOffer.adultPrice);
+            PriceRange childRange = parseOptionalPrice(rawOffer.childPrice);
+            PriceRange familyRange = parseOptionalPrice(rawOffer.familyPrice);
             // The open times are stored as a JSON string list and decoded per offer.
-            List list = (List) json.b(new dd.d_2(q0_2.a, 0), rawOffer.openTimes);
+            List openTimes = decodeOpenTimes(json, rawOffer.openTimes);
             // Each season gets its own discount from its own amount and type, checked against the
             // group's attribute names.
             Discount discountFor = discountFor(rawOffer, rawOfferGroup.getAttributeNames());
-            arrayList.add(new ChatMessageData(localDateParse, localDateParse2, priceRangeParsePrice, priceRangeParsePrice2, priceRange , list, discountFor));
+            arrayList.add(new ChatMessageData(localDateParse, localDateParse2, adultRange, childRange, familyRange, openTimes, discountFor));
 
         }
 
@@ -129,33 +121,29 @@
 
     // Parses a price and its optional upper bound; returns null when the amount is not a number.
     public static final PriceRange parsePrice(RawPrice rawPrice) {
-        BigDecimal bigDecimalValueOf;
-        BigDecimal bigDecimalValueOf2 = null;
+        // A minimum that is not a number, such as "abc", makes the whole range null.
+        BigDecimal min = parseAmount(rawPrice.min);
+        if (min == null) {
+            return null;
+        }
+        // The maximum is optional: min "12.50" with max "x" keeps the range as
+        // PriceRange(12.50, null).
+        BigDecimal max = rawPrice.max != null ? parseAmount(rawPrice.max) : null;
+        return new PriceRange(min, max);
+    }
+
+    // Parses a price that a row may lack; a missing price stays null.
+    private static PriceRange parseOptionalPrice(RawPrice rawPrice) {
+        return rawPrice != null ? parsePrice(rawPrice) : null;
+    }
+
+    // Reads one amount; text that is rejected by q.N or by the BigDecimal constructor gives null.
+    private static BigDecimal parseAmount(String amount) {
         try {
-            String str = rawPrice.min;
-            // A minimum such as "abc" that reaches the BigDecimal constructor throws
-            // NumberFormatException; it is then treated as missing and the whole range is null.
-            if (q.N(str)) {
-                bigDecimalValueOf = new BigDecimal(str);
-            } else {
-                bigDecimalValueOf = null;
-            }
+            return q.N(amount) ? new BigDecimal(amount) : null;
         } catch (NumberFormatException unused) {
-            bigDecimalValueOf = null;
-        }
-        if (bigDecimalValueOf == null) {
             return null;
         }
-        try {
-            String str2 = rawPrice.max;
-            // The maximum is optional: min "12.50" with max "x" keeps the range as
-            // PriceRange(12.50, null).
-            if (str2 != null && q.N(str2)) {
-                bigDecimalValueOf2 = new BigDecimal(str2);
-            }
-        } catch (NumberFormatException unused2) {
-        }
-        return new PriceRange(bigDecimalValueOf, bigDecimalValueOf2);
     }
 
     // Turns every season of every place table into a stored offer row; seasons without ids are skipped.
@@ -171,32 +159,16 @@
 
             ArrayList rawOffers = new ArrayList();
             for (Season season : (Iterable<Season>) seasons) {
-                String str = season.validFrom;
-                ZonedDateTime startTime;
-                LocalDate startDate;
-                // validFrom is parsed by DateParser and converted to a date in UTC; a missing
-                // value becomes LocalDate.EPOCH, stored as "1970-01-01".
-                if (str == null || (startTime = DateParser.parseDateTime(str).atZone(ZoneOffset.UTC)) == null
-                        || (startDate = startTime.toLocalDate()) == null) {
-                    startDate = LocalDate.EPOCH;
-                }
-                String str2 = season.validTo;
-                ZonedDateTime endTime;
-                LocalDate endDate;
-                if (str2 == null || (endTime = DateParser.parseDateTime(str2).atZone(ZoneOffset.UTC)) == null
-                        || (endDate = endTime.toLocalDate()) == null) {
-                    endDate = LocalDate.EPOCH;
-                }
+                // Both dates are converted before the id check, so a season that is skipped below
+                // still has its dates parsed.
+                String startText = isoDateText(season.validFrom);
+                String endText = isoDateText(season.validTo);
                 String placeId = placeTable.id;
                 String seasonId;
                 RawOffer rawOffer;
                 // A row needs both a place id and a season id; otherwise rawOffer stays null and
                 // the season is dropped below.
                 if (placeId != null && (seasonId = season.id) != null) {
-                    // toString gives the ISO date text that toOffer later reads back with
-                    // LocalDate.parse.
-                    String startText = startDate.toString();
-                    String endText = endDate.toString();
                     Price price = season.price;
                     Integer discountValue;
                     int intValue;
@@ -207,53 +179,20 @@
                     } else {
                         intValue = 0;
                     }
-                    Price price2 = season.price;
                     String discountType;
-                    if (price2 == null || (discountType = price2.tcDiscountType) == null) {
+                    if (price == null || (discountType = price.tcDiscountType) == null) {
                         // The discount type defaults to "percentage" when there is no price or no
                         // type.
                         discountType = "percentage";
                     }
-                    String adultAmount;
-                    RawPrice adultPrice;
                     // A RawPrice exists only when the base amount is present; its maximum may
                     // still be null.
-                    if (price2 != null && (adultAmount = price2.adult) != null) {
-                        adultPrice = new RawPrice(adultAmount, price2.adultMax);
-                    } else {
-                        adultPrice = null;
-                    }
-                    Price price3 = season.price;
-                    String childAmount;
-                    RawPrice childPrice;
-                    if (price3 != null && (childAmount = price3.child) != null) {
-                        childPrice = new RawPrice(childAmount, price3.childMax);
-                    } else {
-                        childPrice = null;
-                    }
-                    Price price4 = season.price;
-                    String familyAmount;
-                    RawPrice familyPrice;
-                    if (price4 != null && (familyAmount = price4.family) != null) {
-                        familyPrice = new RawPrice(familyAmount, price4.familyMax);
-                    } else {
-                        familyPrice = null;
-                    }
-                    Iterable openTimes = season.openTimes;
-                    if (openTimes == null) {
-                        openTimes = emptyList;
-                    }
-                    ArrayList labels = new ArrayList();
-                    // Labels keep their order, and null labels are left out before encoding.
-                    for (OpenTime openTime : (Iterable<OpenTime>) openTimes) {
-                        String label = openTime.label;
-                        if (label != null) {
-                            labels.add(label);
-                        }
-                    }
+                    RawPrice adultPrice = price != null ? rawPriceOf(price.adult, price.adultMax) : null;
+                    RawPrice childPrice = price != null ? rawPriceOf(price.child, price.childMax) : null;
+                    RawPrice familyPrice = price != null ? rawPriceOf(price.family, price.familyMax) : null;
                     // The encoded label list becomes the row's openTimes text, which toOffer
                     // decodes per season.
-                    String string = json.c(new dd.d_2(q0_2.a, 0), labels);
+                    String string = encodeOpenTimes(json, season.openTimes);
                     rawOffer = new RawOffer(seasonId, placeId, startText, endText, intValue, discountType, adultPrice, childPrice, familyPrice, string);
                 } else {
                     rawOffer = null;
@@ -269,6 +208,44 @@
         return arrayList;
     }
 
+    // Converts a remote date-time to its ISO date text in UTC, which toOffer reads back with
+    // LocalDate.parse; a missing value becomes LocalDate.EPOCH, stored as "1970-01-01".
+    private static String isoDateText(String dateTime) {
+        if (dateTime == null) {
+            return LocalDate.EPOCH.toString();
+        }
+        return DateParser.parseDateTime(dateTime).atZone(ZoneOffset.UTC).toLocalDate().toString();
+    }
+
+    // Pairs a base amount with its optional maximum; without the base amount there is no price.
+    private static RawPrice rawPriceOf(String min, String max) {
+        return min != null ? new RawPrice(min, max) : null;
+    }
+
+    // The one format of the stored openTimes text; saved rows depend on it.
+    private static dd.d_2 openTimesFormat() {
+        return new dd.d_2(q0_2.a, 0);
+    }
+
+    // Encodes the labels in their order, leaving out null labels; missing open times give an empty list.
+    private static String encodeOpenTimes(d_2 json, Iterable openTimes) {
+        ArrayList labels = new ArrayList();
+        if (openTimes != null) {
+            for (OpenTime openTime : (Iterable<OpenTime>) openTimes) {
+                String label = openTime.label;
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        return json.c(openTimesFormat(), labels);
+    }
+
+    // Decodes the text written by encodeOpenTimes.
+    private static List decodeOpenTimes(d_2 json, String text) {
+        return (List) json.b(openTimesFormat(), text);
+    }
+
     // Free offers win over any discount; special offers are used only when there is no positive discount.
     public static final Discount discountFor(RawOffer rawOffer, ArrayList arrayList) {
         // A null row counts as amount 0, so only the attribute checks can give it a result.
